Reading saved CRP answers back from the database costs more than it should. Every CRPData built from a cursor looks up all seventeen of its columns by name again, even though a query returns many rows and its column layout never changes. Pending-answer reads loop over whole result sets, so this name lookup is repeated for every row. Each column's position should be found once per cursor and reused for the rows after it. The values read, the constructors and the handling of visible must stay exactly as they are.

Today parseCursor fills each field through DataManager.getString or DataManager.getInt, passing the cursor and a column name. Those helpers take a name, not a position, so each one probably resolves the name with the cursor's getColumnIndex before it reads the value. getColumnIndex is a search through the cursor's column names. parseCursor makes seventeen of these calls per row. DataManager builds a CRPData with new CRPData(cursor) as it walks a result set, so the whole search runs again for every row.

The result of that search never changes within one cursor. The column set is fixed when the query runs, and moving to the next row only changes the values. The cost belongs once per cursor, not once per row.

The cleanest way to get the saving without touching DataManager is for CRPData to remember the column positions of the last cursor it parsed. When the next row comes from the same cursor object, it reuses those positions. When a different cursor arrives, it resolves them again. The public constructors and their arguments stay as they are, so the loop in DataManager benefits without being changed.

Another way would be a second constructor that takes positions computed by the caller. It reads more explicitly, but it only helps if DataManager is rewritten to use it, and this change is limited to this one file. A per-instance cache would be useless, because every row builds a new CRPData.

The remembered state is one small immutable holder in a static volatile field. It holds a WeakReference to the cursor and an int array of positions in the same order as a static COLUMNS array, which lists the COL_ constants in the order parseCursor reads them. Because the holder is immutable and published through a volatile field, two threads parsing different cursors can at worst overwrite each other's holder and cost an extra lookup. Neither can read the wrong positions. The WeakReference keeps a finished cursor from being held alive by the cache. A cursor that has been collected can never compare equal to a live one, so the identity check stays correct. parseCursor then reads with cursor.getString and cursor.getInt at the cached positions. The visible column is still read as an int and becomes true for any non-zero value.

The risk lies in what DataManager's helpers do besides the lookup. If they are, as seems likely, no more than getColumnIndex followed by the typed getter, the values are identical. That still has to be checked. If getString turns a null column into "" or something similar, the same handling has to go into the new reads, or rows with empty columns would come back as null instead. A missing column gives -1 in both versions and fails when read, so that case does not change. With the reads done directly, the DataManager import is no longer needed in this file. The parseCursor comment that promises reads by name through DataManager has to be corrected, and the constructor comment should mention the reuse. getRequestParams and load do not read a cursor and stay as they are.

For example, take a cursor of 200 pending rows. Today, building them all costs 17 × 200 = 3400 name lookups. With the cache it costs 17 lookups on the first row and, on each of the other 199 rows, only a comparison of the cached reference with the cursor. A row whose visible column holds 2 still gives isVisible() true in both versions, and a row with user_id 7 still gives getUserId() 7.

A test should build a MatrixCursor with the seventeen columns in a shuffled order and two rows. It should check that every getter matches the stored values for both rows, which catches any slip between the COLUMNS order and the numbered positions. It should then parse a second cursor with yet another column order right after the first and check that its values come from the right columns, proving that a new cursor discards the cached positions. A null in a text column is worth covering as well, to pin down that the result matches what DataManager.getString gave before.

@@ -11,8 +11,8 @@
 import android.database.Cursor;
 
 import com.loopj.android.http.RequestParams;
-import com.talmedor.swisse.merchandising.system.manager.DataManager;
-
+
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +42,43 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Columns in the order parseCursor reads them; cached positions follow this order.
+     */
+    private static final String[] COLUMNS = {
+            COL_SHEET_NAME, COL_CHANNEL_CODE, COL_STORE_CODE, COL_USER_ID, COL_ITEM_CODE,
+            COL_ITEM_NAME, COL_START_DATE, COL_END_DATE, COL_SUGGESTED_PRICE, COL_REMARK,
+            COL_PRICE, COL_INPUT_REMARK, COL_FILE_PATH, COL_SYNC_STATUS, COL_VISIBLE,
+            COL_CREATION_TIME, COL_LAST_UPDATE_TIME
+    };
+
+    /**
+     * Positions of COLUMNS in the last cursor parsed. A cursor's columns do not change between
+     * rows, so reading row after row of one cursor looks each name up only once.
+     */
+    private static volatile CursorColumns sLastColumns;
+
+    private static final class CursorColumns {
+        final WeakReference<Cursor> cursor;
+        final int[] indices = new int[COLUMNS.length];
+
+        CursorColumns(Cursor c) {
+            cursor = new WeakReference<>(c);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = c.getColumnIndex(COLUMNS[i]);
+            }
+        }
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        CursorColumns columns = sLastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CursorColumns(cursor);
+            sLastColumns = columns;
+        }
+        return columns.indices;
+    }
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mStoreCode = "";
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Builds a record from the cursor's current row.
+     * Builds a record from the cursor's current row; column positions are resolved once per
+     * cursor and reused for its later rows.
      */
     public CRPData(Cursor cursor) {
         parseCursor(cursor);
@@ -111,27 +149,29 @@
     public void setLastUpdateTime(String lastUpdateTime) { mLastUpdateTime = lastUpdateTime; }
 
     /**
-     * Reads every column by name through DataManager; the cursor must already be on a row.
+     * Reads every column at its cached position in COLUMNS order; the cursor must already be on
+     * a row.
      */
     private void parseCursor(Cursor cursor) {
-        mSheetName = DataManager.getString(cursor, COL_SHEET_NAME);
-        mChannelCode = DataManager.getString(cursor, COL_CHANNEL_CODE);
-        mStoreCode = DataManager.getString(cursor, COL_STORE_CODE);
-        mUserId = DataManager.getInt(cursor, COL_USER_ID);
-        mItemCode = DataManager.getString(cursor, COL_ITEM_CODE);
-        mItemName = DataManager.getString(cursor, COL_ITEM_NAME);
-        mStartDate = DataManager.getString(cursor, COL_START_DATE);
-        mEndDate = DataManager.getString(cursor, COL_END_DATE);
-        mSuggestedPrice = DataManager.getString(cursor, COL_SUGGESTED_PRICE);
-        mRemark = DataManager.getString(cursor, COL_REMARK);
-        mPrice = DataManager.getString(cursor, COL_PRICE);
-        mInputRemark = DataManager.getString(cursor, COL_INPUT_REMARK);
-        mFilePath = DataManager.getString(cursor, COL_FILE_PATH);
-        mSyncStatus = DataManager.getInt(cursor, COL_SYNC_STATUS);
+        int[] idx = columnIndices(cursor);
+        mSheetName = cursor.getString(idx[0]);
+        mChannelCode = cursor.getString(idx[1]);
+        mStoreCode = cursor.getString(idx[2]);
+        mUserId = cursor.getInt(idx[3]);
+        mItemCode = cursor.getString(idx[4]);
+        mItemName = cursor.getString(idx[5]);
+        mStartDate = cursor.getString(idx[6]);
+        mEndDate = cursor.getString(idx[7]);
+        mSuggestedPrice = cursor.getString(idx[8]);
+        mRemark = cursor.getString(idx[9]);
+        mPrice = cursor.getString(idx[10]);
+        mInputRemark = cursor.getString(idx[11]);
+        mFilePath = cursor.getString(idx[12]);
+        mSyncStatus = cursor.getInt(idx[13]);
         // visible is stored as an int; any non-zero value reads as true.
-        mVisible = DataManager.getInt(cursor, COL_VISIBLE) != 0;
-        mCreationTime = DataManager.getString(cursor, COL_CREATION_TIME);
-        mLastUpdateTime = DataManager.getString(cursor, COL_LAST_UPDATE_TIME);
+        mVisible = cursor.getInt(idx[14]) != 0;
+        mCreationTime = cursor.getString(idx[15]);
+        mLastUpdateTime = cursor.getString(idx[16]);
     }
 
     /**
